Today a single avatar that fails to load cancels the whole angel effect. Both avatar failure handlers call abort, and playback only starts once both bitmaps exist. A broken or expired right avatar URL therefore costs the viewer the entire animation over one picture. The same happens with a left avatar that fails when both URLs are equal.

The effect should still play when an avatar cannot be loaded. Any avatar that did load goes into its slot, and a slot whose avatar failed keeps the artwork built into the SVGA. Only a failure to load or parse the SVGA itself should abort.

startQuest starts up to three independent loads: the left avatar, the right avatar when its URL differs from the left one, and the SVGA. Each success callback stores its result and then checks the same condition: mLeftAvatarBitmap, mRightAvatarBitmap and mLoadedSvga all non-null. If the condition holds it calls isInitialized, which builds the SVGADynamicEntity and starts one loop. Every onLoadingFailed body is just abort(). So the bitmaps do two jobs at once: they carry the images, and their non-null state is the only sign that a load has finished. A failed load can never mark itself as finished, and the only way out is to abort.

That is more severe than it needs to be. The avatars are decoration laid over an animation that already carries its own artwork in the "avatar" and "avatar2" image slots. If I simply don't call setDynamicImage for a key, the SVGA library should draw the image it shipped with. Nothing forces an avatar failure to end the effect. The SVGA is different: without mLoadedSvga there is nothing to draw and no endTime, so its onError and the MalformedURLException path keep calling abort.

The root of the problem is that "finished" and "has a bitmap" are the same fact in the current readiness check. I want to split them. Two boolean fields, mLeftAvatarDone and mRightAvatarDone, record that a load has ended either way. The bitmaps stay null when a load fails. Readiness becomes mLeftAvatarDone && mRightAvatarDone && mLoadedSvga != null.

The readiness check and the left/right bookkeeping are written out six times, across the two source branches. Changing that many copies of the condition by hand invites exactly the kind of drift this change is trying to avoid. I therefore collect the bookkeeping in one private method, onAvatarFinished(boolean left, Bitmap bitmap). It stores the bitmap and sets the matching done flag. When left is true and mLeftAvatar.equals(mRightAvatar), it also copies the bitmap into the right slot and marks the right as done. After that it calls a second method, startIfReady, which holds the new three-part condition and calls isInitialized. Each avatar listener then reduces to onAvatarFinished(true or false, transfer(loadedImage)) on success and onAvatarFinished(true or false, null) on failure. Both SVGA onComplete callbacks keep setting mLoadedSvga and mEndTime and then call startIfReady.

I also consider folding the two branches of startQuest into one, since they differ only in whether the SVGA comes from parse(new URL(...)) or decodeFromAssets. That would be a tidy refactor, but it moves far more code than this behaviour needs and mixes two concerns. Routing every callback through the two helpers already removes the duplicated logic, which is what matters here. The listener shells can stay where they are.

The equal-URL case needs care. When mLeftAvatar equals mRightAvatar, only the left load runs, so the right side is never marked done on its own. Today only the success path copies the left bitmap to the right. If the failure path didn't do the same, a failed shared avatar would leave mRightAvatarDone false forever and playback would never start. Putting the equality check inside onAvatarFinished, for both outcomes, covers this. A failure there marks both sides done with null bitmaps.

isInitialized has to tolerate null bitmaps now. It wraps each setDynamicImage call in a null check, so an avatar that failed leaves its key unset and the SVGA's own picture shows there. The name handling stays as it is: the two StaticLayouts are still applied only when both exist. The superclass result is returned as before, and nothing reads it, since startIfReady ignores the value just as the inline checks did.

The done flags now decide readiness, so they must start false at the beginning of each quest. At the top of startQuest, right after super.startQuest(), I reset both flags and both bitmaps. The bitmaps need resetting too: if this instance were ever reused, a failed avatar would otherwise show a bitmap left over from an earlier quest instead of the built-in artwork. The controller probably constructs a fresh player for each effect, since it calls addPlayer(new AngelEffectPlayer(context)), so for that path the reset changes nothing. I leave mLoadedSvga and mEndTime alone because this task doesn't concern them.

Example one: leftAvatar is A, rightAvatar is B, B returns an error, and A and the SVGA load fine. Today the right listener calls abort. Even if it didn't, mRightAvatarBitmap stays null, so no completion ever reaches isInitialized and the effect is lost. With the new logic, B's failure calls onAvatarFinished(false, null) and sets mRightAvatarDone. Whichever of A or the SVGA finishes last then passes the check in startIfReady. The drawable gets A's circle under "avatar", nothing under "avatar2", and the animation plays one loop with the SVGA's original right-hand picture.

Example two: leftAvatar and rightAvatar are both A, and A fails. Today only one listener exists and it calls abort. With the new logic, onAvatarFinished(true, null) sees the equal URLs and marks both sides done. When the SVGA is parsed, startIfReady fires and the effect plays entirely with its built-in avatars. If instead the SVGA's onError fires, abort is still called exactly as before, and no avatar outcome can start playback, because mLoadedSvga stays null.

Some edges stay as they are. onLoadingCancelled is still empty, so a cancelled avatar load still leaves that side unfinished and the effect waiting. That is a separate gap, and I won't quietly change it here. A null leftAvatar still throws on the equals call in startQuest right after the left load is started, and the comment on that param keeps saying so. The callbacks are probably delivered on the main thread by both loaders, so the single check that passes last still triggers isInitialized once, just as today.

Several comments describe behaviour that is about to change, and each needs updating. The class header says every load failure calls abort and that isInitialized waits for three non-null results. It should instead say that an avatar counts as finished either way and that only an SVGA failure aborts. The Javadoc on the bitmap fields should note that either bitmap stays null after a failed load. The isInitialized Javadoc should say that each avatar fills its slot only when its bitmap loaded, and that startIfReady is what ignores the return value. The comment about the right slot reusing the left bitmap moves into the success callback in shortened form.

A test should drive the listeners directly. Fail the right load with distinct URLs, complete the left load and the SVGA, and assert that the player is not aborted, that startAnimation happens once, and that only the "avatar" key has a dynamic image. With equal URLs, a single left failure followed by SVGA completion should start playback with no dynamic images. An SVGA onError should still abort regardless of the avatar outcomes. It's also worth pinning the ordering: the SVGA finishing first and a failed avatar finishing last must still start playback.

@@ -3,9 +3,10 @@
  * animation has image slots for them. startQuest reads the params and starts up to three
  * independent async loads: the left avatar, the right avatar (skipped when both URLs are equal)
  * and the SVGA itself, downloaded when svga is a URL and decoded from assets otherwise. Each
- * completion stores its result and calls isInitialized once all three are non-null; that call
- * builds the drawable and starts a single loop. Each load failure calls abort, and endTime reports
- * 0 until the SVGA has been parsed.
+ * avatar load counts as finished whether it succeeds or fails, and isInitialized is called once
+ * both avatars have finished and the SVGA is parsed; that call builds the drawable and starts a
+ * single loop. A failed avatar leaves its slot to the artwork inside the SVGA, only an SVGA
+ * failure calls abort, and endTime reports 0 until the SVGA has been parsed.
  */
 package com.welreza.huahuo.function.chatroom.timeline.players;
 
@@ -47,10 +48,16 @@
 public class AngelEffectPlayer extends TimeLinePlayer {
     /**
      * Circular copies made by transfer; the right one is the same object as the left one when both
-     * avatar URLs are equal.
+     * avatar URLs are equal. Either one stays null when its load fails.
      */
     private Bitmap mLeftAvatarBitmap;
     private Bitmap mRightAvatarBitmap;
+    /**
+     * Set once the matching avatar load has finished, whether it produced a bitmap or failed;
+     * together with the parsed SVGA they decide when playback starts.
+     */
+    private boolean mLeftAvatarDone;
+    private boolean mRightAvatarDone;
     private String mLeftName;
     private String mRightName;
     /**
@@ -116,6 +123,13 @@
     public void startQuest() {
         super.startQuest();
 
+        // Readiness rests on the done flags, so each quest starts them afresh, and a failed
+        // avatar must not fall back to a bitmap left over from an earlier quest.
+        mLeftAvatarBitmap = null;
+        mRightAvatarBitmap = null;
+        mLeftAvatarDone = false;
+        mRightAvatarDone = false;
+
         // super.startQuest runs first; a missing param map or an empty svga value aborts before
         // any load starts.
         Map<String, String> param = getParam();
@@ -143,21 +157,15 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                abort();
+                                // A failed avatar no longer aborts; its slot keeps the SVGA's artwork.
+                                onAvatarFinished(true, null);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                                mLeftAvatarBitmap = transfer(loadedImage);
-                                // With identical URLs only this load runs, so the right slot
-                                // reuses the left bitmap; otherwise the right bitmap stays null
-                                // until its own load finishes.
-                                if (mLeftAvatar.equals(mRightAvatar)) {
-                                    mRightAvatarBitmap = mLeftAvatarBitmap;
-                                }
-                                if (mLeftAvatarBitmap != null && mRightAvatarBitmap != null && mLoadedSvga != null) {
-                                    isInitialized();
-                                }
+                                // With identical URLs only this load runs, so onAvatarFinished
+                                // fills the right slot with the same bitmap.
+                                onAvatarFinished(true, transfer(loadedImage));
                             }
 
                             @Override
@@ -175,15 +183,12 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    abort();
+                                    onAvatarFinished(false, null);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                                    mRightAvatarBitmap = transfer(loadedImage);
-                                    if (mLeftAvatarBitmap != null && mRightAvatarBitmap != null && mLoadedSvga != null) {
-                                        isInitialized();
-                                    }
+                                    onAvatarFinished(false, transfer(loadedImage));
                                 }
 
                                 @Override
@@ -200,9 +205,7 @@
                             public void onComplete(SVGAVideoEntity videoItem) {
                                 mLoadedSvga = videoItem;
                                 mEndTime = getSVGATime(mLoadedSvga);
-                                if (mLeftAvatarBitmap != null && mRightAvatarBitmap != null && mLoadedSvga != null) {
-                                    isInitialized();
-                                }
+                                startIfReady();
                             }
 
                             @Override
@@ -225,18 +228,12 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            abort();
+                            onAvatarFinished(true, null);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                            mLeftAvatarBitmap = transfer(loadedImage);
-                            if (mLeftAvatar.equals(mRightAvatar)) {
-                                mRightAvatarBitmap = mLeftAvatarBitmap;
-                            }
-                            if (mLeftAvatarBitmap != null && mRightAvatarBitmap != null && mLoadedSvga != null) {
-                                isInitialized();
-                            }
+                            onAvatarFinished(true, transfer(loadedImage));
                         }
 
                         @Override
@@ -253,15 +250,12 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                abort();
+                                onAvatarFinished(false, null);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                                mRightAvatarBitmap = transfer(loadedImage);
-                                if (mLeftAvatarBitmap != null && mRightAvatarBitmap != null && mLoadedSvga != null) {
-                                    isInitialized();
-                                }
+                                onAvatarFinished(false, transfer(loadedImage));
                             }
 
                             @Override
@@ -275,10 +269,7 @@
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                             mLoadedSvga = svgaVideoEntity;
                             mEndTime = getSVGATime(mLoadedSvga);
-
-                            if (mLeftAvatarBitmap != null && mRightAvatarBitmap != null && mLoadedSvga != null) {
-                                isInitialized();
-                            }
+                            startIfReady();
 
                         }
 
@@ -322,17 +313,51 @@
     }
 
     /**
+     * Records the outcome of one avatar load, with a null bitmap when it failed. With identical
+     * URLs only the left load runs, so its outcome fills the right slot as well.
+     */
+    private void onAvatarFinished(boolean left, Bitmap bitmap) {
+        if (left) {
+            mLeftAvatarBitmap = bitmap;
+            mLeftAvatarDone = true;
+            if (mLeftAvatar.equals(mRightAvatar)) {
+                mRightAvatarBitmap = mLeftAvatarBitmap;
+                mRightAvatarDone = true;
+            }
+        } else {
+            mRightAvatarBitmap = bitmap;
+            mRightAvatarDone = true;
+        }
+        startIfReady();
+    }
+
+    /**
+     * Starts playback once both avatar loads have finished, with or without a bitmap, and the
+     * SVGA has been parsed.
+     */
+    private void startIfReady() {
+        if (mLeftAvatarDone && mRightAvatarDone && mLoadedSvga != null) {
+            isInitialized();
+        }
+    }
+
+    /**
      * Builds and starts the animation rather than only reporting state: the left avatar fills the
-     * avatar slot, the right one fills avatar2, the left name goes to recieverName and the right
-     * name to senderName. Names are applied only when both layouts exist, so if either slot is
-     * missing both names are dropped. It plays one loop and returns the superclass result, which
-     * the callbacks above ignore.
+     * avatar slot and the right one fills avatar2, each only when its bitmap loaded, so a failed
+     * avatar leaves the artwork inside the SVGA in place. The left name goes to recieverName and
+     * the right name to senderName. Names are applied only when both layouts exist, so if either
+     * slot is missing both names are dropped. It plays one loop and returns the superclass result,
+     * which startIfReady ignores.
      */
     @Override
     public boolean isInitialized() {
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-        dynamicEntity.setDynamicImage(mLeftAvatarBitmap, "avatar");
-        dynamicEntity.setDynamicImage(mRightAvatarBitmap, "avatar2");
+        if (mLeftAvatarBitmap != null) {
+            dynamicEntity.setDynamicImage(mLeftAvatarBitmap, "avatar");
+        }
+        if (mRightAvatarBitmap != null) {
+            dynamicEntity.setDynamicImage(mRightAvatarBitmap, "avatar2");
+        }
         StaticLayout leftStaticLayout = getNameStaticLayout("recieverName", mLeftName);
         StaticLayout rightStaticLayout = getNameStaticLayout("senderName", mRightName);
         if (leftStaticLayout != null && rightStaticLayout != null) {
